The year list always shows its first row as "进行中" in red and every other row as "已结束", no matter which year each row holds. That is right only when callers happen to put the current entry first. If the list is ordered differently, or has no entry for this year yet, the wrong year is shown as in progress. Callers should be able to name which entry is in progress, including simply "the current calendar year". Lists whose callers name nothing must look exactly as they do today.

Today `onBindViewHolder` decides the status text from the row index alone. `i == 0` gets "进行中" in `R.color.red`, and every other index gets "已结束" in `textGray`. The string held by the row, `data`, is used only for the tag and the title (`data + ext`). So whether a year reads as current depends entirely on where the caller put it in the list. The file's own header and the comment above the `if` already point this out.

The adapter also already holds `currentYear`, built from `Calendar.getInstance().get(Calendar.YEAR)`, but nothing in the binding uses it. That field strongly suggests the status was meant to follow the year. The missing piece is a way for the adapter to know which entry is in progress, instead of assuming position 0.

I don't want to just swap `i == 0` for a comparison with `currentYear`. The adapter is built with suffixes such as "组织评议", "年度自我评价", "年度互评" and "未知". I can't be sure every caller fills it with bare year strings. If one of those lists holds anything else, a hard switch would turn every row gray where today the first row is red. So the new behaviour has to be opt-in, and the default has to stay exactly the position rule.

The shape I settle on is a nullable field, `activeItem`, that names the entry in progress. While it is null, the rule stays `position == 0`, so existing callers see no change. A caller can call `setActiveItem(String)` with any entry. There is also a convenience `setCurrentYearActive()` that passes the existing `currentYear`, so the common case needs no date code in the activity or fragment. A getter lets callers read back what is set. `setActiveItem` calls `notifyDataSetChanged()` so rows that are already bound relabel themselves. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so it is a RecyclerView adapter and that call is available. Passing null restores the old rule. The decision moves into a small private `isActive(data, position)`, which keeps the `if` in `onBindViewHolder` readable. It compares with `activeItem.equals(data)`, so a null `data` simply counts as not active and never throws.

I considered taking an index instead of a string. That would just move the positional assumption into the caller, and it breaks as soon as the list is reordered or filtered. Matching on the string is what makes the label follow the year. I also considered a boolean "match current year" flag. A named entry covers that case through the convenience method and also covers lists whose current entry is not literally the calendar year, so the string is the better fit.

Some edge cases follow from this. If `activeItem` is set but no row equals it, for example at the start of a year before its entry exists, every row shows "已结束". That is deliberate: nothing is in progress. If two rows hold the same string, both show as in progress. That seems honest for duplicate data. `currentYear` is fixed when the adapter is created, so an adapter kept alive across New Year keeps the old year until it is rebuilt or `setActiveItem` is called. Given how briefly these lists live, that is acceptable. Matching is exact, so "2019" does not match "2019年". This probably suits callers that store bare years, and I document the method as comparing against the entry itself.

Two examples. Take the list ["2018", "2019", "2020"] with ext "年度互评", with the current year being 2019. Under the present lines, row 0 "2018年度互评" shows "进行中" in red, while "2019年度互评" and "2020年度互评" show "已结束". Under the new lines with nothing set, the result is identical. After `setCurrentYearActive()`, "2019年度互评" is red "进行中" and the other two are gray "已结束". Now take ["2017", "2018"] with the current year set as active. Today "2017" would read as in progress. With the year set, both rows are gray.

Beyond the binding, the header comment and the comment above the `if` say the status is chosen "by position alone". Both become false, so both need rewording to describe the default and the named-entry mode. Nothing else changes: `onCreateViewHolder`, the view holder, the injected ids, the colors and the texts all stay as they are. The constructor signature is untouched, so `new YearLisAdapter(context, "组织评议")` and the other calls keep compiling and keep the first-row behaviour.

A test should pin down four things. With no active item, only position 0 gets "进行中" and red. With an active item, exactly the matching rows get it, regardless of index. With an active item that matches nothing, all rows are "已结束". And calling `setActiveItem(null)` returns to the position rule.

@@ -1,6 +1,7 @@
 /*
  * Lists strings as rows from year_list_item. Each row is titled with the string plus a fixed
- * suffix and labeled with a status chosen by position alone.
+ * suffix and labeled with a status. By default the first row is the one in progress; callers
+ * may instead name the entry that is in progress, for example the current year.
  */
 package com.elretec.zhdj.adapter;
 
@@ -27,6 +28,12 @@
      */
     private String ext = "";
 
+    /**
+     * Entry shown as in progress. When null, the row at position 0 is shown as in progress,
+     * whatever its string is.
+     */
+    private String activeItem = null;
+
     public YearLisAdapter(Context context, String ext) {
         super(context);
         this.ext = ext;
@@ -35,15 +42,38 @@
     String currentYear = Calendar.getInstance().get(Calendar.YEAR) + "";
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
 
+    /**
+     * Names the entry shown as in progress; it is compared with each entry itself, not with the
+     * title. Every other row is shown as ended. Pass null to go back to showing the first row as
+     * in progress.
+     */
+    public void setActiveItem(String activeItem) {
+        this.activeItem = activeItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entry equal to the calendar year taken when this adapter was created as in
+     * progress. If the list holds no such entry, every row is shown as ended.
+     */
+    public void setCurrentYearActive() {
+        setActiveItem(currentYear);
+    }
+
+    public String getActiveItem() {
+        return activeItem;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final MyViewHolder holder = (MyViewHolder) viewHolder;
         String data = getItem(i);
         holder.itemView.setTag(data);
         holder.title.setText(data + ext);
-        // Only position 0 gets the first status text in red; every other row gets the second text
-        // in gray, whatever its string is, so which entry reads as current depends on list order.
-        if (i == 0) {
+        // Without a named entry only position 0 gets the first status text in red; with one, the
+        // rows whose string equals it get it, wherever they sit. Every other row gets the second
+        // text in gray.
+        if (isActive(data, i)) {
             holder.status.setText("进行中");
             holder.status.setTextColor(getContext().getResources().getColor(R.color.red));
         } else {
@@ -51,6 +81,16 @@
             holder.status.setTextColor(getContext().getResources().getColor(com.elretec.zhdj_sjkg.R.color.textGray));
         }
 
+    }
+
+    /**
+     * Whether the row at position holding data is the one in progress.
+     */
+    private boolean isActive(String data, int position) {
+        if (activeItem == null) {
+            return position == 0;
+        }
+        return activeItem.equals(data);
     }
 
     @Override
